Building the shared and local perf executors is not safe against a concurrent clear(). When two callers race to create an executor and clear() runs between the lost compareAndSet and the re-read, the losing caller gets null back. submit, mapRange, stats and submitLocal then throw a NullPointerException directly instead of returning a future. In a second case, an executor whose build overlaps clear() can be installed after clear() returns, so it keeps running on config read before the clear. Creation should always return a live executor, and nothing built before a clear should outlive it.

Today executor() and localExecutor() follow the same lazy pattern. They read the slot and, if it is empty, build a new executor and try to install it with compareAndSet(null, created). If the install fails, they shut their own instance down and return the slot's current value. That last read assumes the winner is still in the slot. clear() breaks that assumption: it calls getAndSet(null) on both slots and can run at any moment, including between the failed compareAndSet and the final get().

A concrete interleaving shows the problem. Thread A finds EXECUTOR empty and starts createExecutor. Thread B does the same, finishes first and installs its executor W. Thread C calls clear(), which detaches W and shuts it down, leaving EXECUTOR null. Thread A's compareAndSet(null, created) now fails only if C has not yet run, so reorder it: A's compareAndSet fails against W, then C clears, then A runs EXECUTOR.get() and gets null. submit then does executor().submit(taskName, work) on null, and the caller gets a NullPointerException thrown synchronously. That breaks the file's own convention, where even null work comes back as a failed future. stats() and diagnosticsLine() fail the same way, and so does submitLocal through localExecutor().

The second weakness sits on the success path. clear() promises, per the class comment, that the next call rebuilds from current config. createExecutor reads config first: it builds the local executor from the worker and queue settings and picks the kind from the perf and wrapper flags. It installs the result only afterwards. If clear() runs after that read but before the install, its getAndSet finds an empty slot and does nothing. The executor built from the old config is then installed and stays, even though the clear that should have replaced it has already returned. For example, the config switches perfAsyncUseQuantifiedExecutor off, a reload calls clear(), and a build that started just before it still installs the wrapping executor. The wrapped kind then sticks until the next clear. If the clear is part of shutdown, the leftover executor's threads are simply never stopped.

One option is to lock both the creation and clear() behind a single monitor. That would serialize every first call behind config reads and reflection lookups in createExecutor, and it would make clear() wait for a slow build. The file is built around lock-free AtomicReference slots, so I keep that shape. I add a generation counter that clear() bumps before it detaches anything. That needs a new AtomicLong import next to AtomicReference.

The two creation methods then share one loop, taking the slot and the factory as arguments. I pass PerfExecutor::createExecutor and PerfExecutor::createLocalExecutor as the Supplier that is already imported. The loop has four steps. It returns the slot's value if the slot is non-null. Otherwise it records the generation, builds, and tries to install. If the install loses, it shuts its own instance down and loops, so it either returns the winner or builds again when clear() has emptied the slot. It never returns null. If the install succeeds and the generation has not moved, it returns the new executor. If the generation moved, a clear overlapped the build. The loop then tries compareAndSet(created, null) and shuts the executor down only if that succeeds, then loops to build from config as it reads now.

Ordering matters for exactly-once shutdown, so I work through the cases. Suppose clear() increments and detaches before the install: the builder sees a different generation, removes its executor and shuts it down, and clear() had nothing to shut down. Suppose clear() increments before the install but detaches after it: either clear's getAndSet takes the executor and shuts it down, making the builder's compareAndSet(created, null) fail, or the builder removes it first and clear's getAndSet gets null. Suppose the whole clear comes after the install: the builder sees the same generation and returns, and clear() detaches as it does today. Only the builder and clear() can take an installed executor out, because other builders only swap from null. So there is never a double shutdown and never a leak. Take the shared slot, with GENERATION at 0 when a build starts. A clear that finishes during the build moves it to 1, and the builder discards and rebuilds. Under the current lines, that executor would survive.

There are remaining edge cases. Another caller may pick up the briefly installed stale executor and submit to it just before it is removed. That is the same exposure any caller already has to a concurrent clear(), so it is no new kind of failure. A continuous stream of clear() calls could keep a builder looping, but each round corresponds to a real clear, so it is not a practical concern. The uncontended path stays identical: one read, one build, one compareAndSet, plus two reads of the counter.

The comments need updating. The note above executor() says the loser returns the winner's executor. It now re-reads the slot and may build again. clear()'s comment should say that the generation is bumped first and why. The new field gets a short comment on what bumps it and what it guards. Callers notice no change except that the null-return failure goes away. Results, stats snapshots, inline behaviour and the kind selection are unchanged.

A test for this is probably best written as a stress test. Several threads repeatedly call submit and submitLocal while another thread calls clear() in a loop. The test asserts that every call returns a future and none throws synchronously. After a final clear() and a change to the async config, a stats() type check should show that the rebuilt executor follows the new settings. The existing checks on "local", "quantified" and the fallback count should pass as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -43,6 +44,11 @@
      * executor built inside createExecutor.
      */
     private static final AtomicReference<PerfTaskExecutor> LOCAL_EXECUTOR = new AtomicReference<>();
+    /**
+     * Bumped by clear() before it detaches anything; an executor whose build spans a bump was made
+     * from pre-clear config and is taken back out instead of being kept.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     private PerfExecutor() {
     }
@@ -134,9 +140,11 @@
 
     /**
      * getAndSet detaches each executor before shutting it down, so callers that arrive afterwards
-     * see null and build a fresh one.
+     * see null and build a fresh one. The generation is bumped first, so an executor still being
+     * built by a concurrent caller does not outlive this clear.
      */
     public static void clear() {
+        GENERATION.incrementAndGet();
         PerfTaskExecutor existing = EXECUTOR.getAndSet(null);
         if (existing != null) {
             existing.shutdown();
@@ -162,32 +170,45 @@
 
     /**
      * If two threads race here, the one whose compareAndSet fails shuts down the executor it just
-     * built and returns the winner's, leaving a single live instance.
+     * built and re-reads the slot, building again if clear() emptied it in the meantime, so a
+     * caller never gets null back.
      */
     private static PerfTaskExecutor executor() {
-        PerfTaskExecutor existing = EXECUTOR.get();
-        if (existing != null) {
-            return existing;
-        }
-        PerfTaskExecutor created = createExecutor();
-        if (EXECUTOR.compareAndSet(null, created)) {
-            return created;
-        }
-        created.shutdown();
-        return EXECUTOR.get();
+        return obtain(EXECUTOR, PerfExecutor::createExecutor);
     }
 
     private static PerfTaskExecutor localExecutor() {
-        PerfTaskExecutor existing = LOCAL_EXECUTOR.get();
-        if (existing != null) {
-            return existing;
-        }
-        PerfTaskExecutor created = createLocalExecutor();
-        if (LOCAL_EXECUTOR.compareAndSet(null, created)) {
-            return created;
-        }
-        created.shutdown();
-        return LOCAL_EXECUTOR.get();
+        return obtain(LOCAL_EXECUTOR, PerfExecutor::createLocalExecutor);
+    }
+
+    /**
+     * An executor whose build overlapped a clear() is taken back out and shut down, and the loop
+     * builds again from the config as it reads now.
+     */
+    private static PerfTaskExecutor obtain(
+            AtomicReference<PerfTaskExecutor> slot,
+            Supplier<PerfTaskExecutor> factory
+    ) {
+        while (true) {
+            PerfTaskExecutor existing = slot.get();
+            if (existing != null) {
+                return existing;
+            }
+            long generation = GENERATION.get();
+            PerfTaskExecutor created = factory.get();
+            if (!slot.compareAndSet(null, created)) {
+                created.shutdown();
+                continue;
+            }
+            if (GENERATION.get() == generation) {
+                return created;
+            }
+            // clear() ran during the build; if it has not already detached this executor, do it
+            // here. Either way exactly one side shuts it down.
+            if (slot.compareAndSet(created, null)) {
+                created.shutdown();
+            }
+        }
     }
 
     /**
